The interpreter documents the two matching switches with their defaults (domain matching on unless the parameter is set, staged index matching off unless it is set), but it gives no way to read them in resolved form. Anyone who needs these flags has to repeat the defaults and cast the raw map value. The interpreter should answer both questions directly. It should also accept string values, such as those from a launch configuration.

Today the interpreter only hands out the raw parameter map through `getInterpreterParameters`. The meaning of the two keys lives in prose. `ENABLE_DOMAIN_MATCHING` is "Boolean; absent means true" and `ENABLE_STAGED_INDEX_MATCHING` is "Boolean; absent means false". Whoever reads them, such as the search model builder, has to look the key up, know the default, and assume the value is a `Boolean`. The defaults are therefore stated in one place and probably enforced somewhere else. The interpreter owns the parameters and documents their defaults, so it should also resolve them.

I will add two accessors, `isDomainMatchingEnabled` and `isStagedIndexMatchingEnabled`, both backed by one private helper that takes a key and a default. A generic public `getBooleanParameter` would also work, but it would again leave the default to the caller, which is the thing I want to pin down. The helper stays private. The two named accessors carry the documented defaults, true and false.

For the value itself, a `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean` after trimming. Parameters that come from a launch configuration or a command line are likely to be strings, and the launcher passes its parameter map straight into the constructor. Any other type raises an `IllegalArgumentException` that names the key and the actual class. Silently taking the default would hide a misconfiguration. A missing key, or a null value in a mutable map, gives the default. `Map.of` and `singletonMap`, which the tests use to build parameters, work unchanged because only `get` is called on them.

Some examples. With a null map in the constructor, `isDomainMatchingEnabled()` returns true and `isStagedIndexMatchingEnabled()` returns false, because the map is empty. With `singletonMap(ENABLE_DOMAIN_MATCHING, false)`, as one test builds it, domain matching returns false. With the string " true " for the staged key, the result is true after trimming. With "yes" it is false, as `parseBoolean` defines. With an `Integer` 1, the call throws. Nothing that exists today changes behaviour: the constructor, the getters and the map contents stay the same. The builder keeps reading the map as it does now until it is moved onto the accessors, which I still have to check separately.

The javadoc of both constants needs to mention the string form and point to the accessor that resolves each one, so the documented contract matches the code. A test should cover each accessor for absent, `Boolean.TRUE`, `Boolean.FALSE`, a string value, and a value of a wrong type that must throw.

@@ -34,14 +34,15 @@
 public class MLSDMSearchModelBasedInterpreter
 {
 	/**
-	 * Boolean; absent means true. Adds to every object typed by an EClass a constraint that its
-	 * instance lies in the instance model (needs a reference adapter).
+	 * Boolean or its String form; absent means true. Adds to every object typed by an EClass a
+	 * constraint that its instance lies in the instance model (needs a reference adapter).
+	 * {@link #isDomainMatchingEnabled()} resolves it.
 	 */
 	public static final String ENABLE_DOMAIN_MATCHING = "ENABLE_DOMAIN_MATCHING";
 
 	/**
-	 * Boolean; absent means false. Matches ICL constraints on staged indices one parameter prefix
-	 * at a time.
+	 * Boolean or its String form; absent means false. Matches ICL constraints on staged indices one
+	 * parameter prefix at a time. {@link #isStagedIndexMatchingEnabled()} resolves it.
 	 */
 	public static final String ENABLE_STAGED_INDEX_MATCHING = "ENABLE_STAGED_INDEX_MATCHING";
 
@@ -69,6 +70,40 @@
 	public Map<String, Object> getInterpreterParameters()
 	{
 		return this.interpreterParameters;
+	}
+
+	/**
+	 * Whether {@link #ENABLE_DOMAIN_MATCHING} is on; true if the parameter is absent.
+	 */
+	public boolean isDomainMatchingEnabled()
+	{
+		return getBooleanParameter(ENABLE_DOMAIN_MATCHING, true);
+	}
+
+	/**
+	 * Whether {@link #ENABLE_STAGED_INDEX_MATCHING} is on; false if the parameter is absent.
+	 */
+	public boolean isStagedIndexMatchingEnabled()
+	{
+		return getBooleanParameter(ENABLE_STAGED_INDEX_MATCHING, false);
+	}
+
+	private boolean getBooleanParameter(String key, boolean defaultValue)
+	{
+		Object value = this.interpreterParameters.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Interpreter parameter " + key + " must be a Boolean or a String, but is " + value.getClass().getName());
 	}
 
 	public NotificationEmitter<Activity, ActivityNode, ActivityEdge, StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> getNotificationEmitter()
